Comparing two media items only tells a caller whether they are equal. When they are not, nothing says which properties differ, so code that wants to treat a moved start position differently from a new address or DRM setup has to compare every property itself. The class already publishes a short key for each property, yet offers no comparison in terms of those keys. Let a caller ask one item which properties differ from another and get back the matching keys, in property order, empty when nothing differs. Equality results and the key values must stay as they are.

What the class offers for comparison today is `equals`, one long `&&` chain over eight properties that ends in a bare true or false. Once any link fails, the information about which one failed is gone. A start position that moved by a second and a completely different `uri` produce the same answer, although a player would probably want to react to them very differently: a seek in one case, a fresh load in the other.

The vocabulary for a better answer is already there. The `FIELD_` constants give every property its own short public key, assigned from the numbers 0 through 7 in the static block. That order is also exactly the order in which `equals` walks the properties: `uri`, `mimeType`, `drmConfig`, `adsConfig`, `tracks`, `key`, `streamKeys`, `startPositionUs`. So I can report differences as a set of those keys, and callers can test membership against constants that are already public, without a new enum or flag type to learn.

The simple way would be a second method with eight `if` statements next to the existing chain. I do not like that, because the rules per property are not uniform: `uri`, `tracks` and `streamKeys` are compared with a direct `equals` call, the nullable ones go through `Objects.equals`, and the position is a primitive comparison. Two copies of those rules would drift, and the worst outcome would be two items that are unequal while the list of differences is empty. I want one place that knows how each property is compared, used by both questions.

That place is a private `sameField`, which takes a property index and the other item and switches to the right comparison. The indices become named private constants, and the static block derives the public keys from the same names instead of from bare literals. The numbers are unchanged, so `FIELD_URI` is still "0" and `FIELD_START_POSITION_US` is still "7"; anything that may have stored or passed on those strings keeps working.

Another route would be to build the set of differences first and define equality as that set being empty. It is shorter, but it gives up the short circuit. The present chain stops at the first mismatch, so items with different addresses never reach the list comparisons. Beyond the wasted work, it would change behaviour in a corner: if `tracks` were null on an item whose `uri` already differs, the chain returns false today, while a full walk would throw. So `equals` steps through the indices in order and stops at the first property that does not match, which keeps the same comparisons in the same sequence.

`changedFields` does the opposite on purpose: it visits every index and collects the key of each mismatch. It uses a `LinkedHashSet`, so iteration follows property order and is predictable in a test or when printed. Each call makes a new set, so a caller can modify what it receives without affecting the item. The key for an index comes from the same base 36 conversion the static block uses, so it equals the public constant for that property.

Take two items that agree on everything except the position, 0 against 5000000. Under the present lines `equals` evaluates seven matching comparisons, fails on the eighth and returns false, and that is all a caller can learn. Under the new lines `equals` stops at index 7 and still returns false, while `changedFields` returns a set holding just "7", which is `FIELD_START_POSITION_US`. A caller can now recognise a pure position change by one set comparison.

For a second case, let the first item have a null `mimeType` and a null `key`, and the second "video/mp4" and "intro", with the rest equal. Today the chain fails at `mimeType` and never looks at `key`. With the new lines `equals` still fails at index 1, and `changedFields` gives "1" and then "5". Nulls matter in practice: the video editing service creates items with a null mime type, ads config and key, and with a null DRM config when no scheme is set. Those four properties keep `Objects.equals`, so null against null counts as the same and null against a value counts as a difference.

The null limits stay where they are for the other three references. `uri`, `tracks` and `streamKeys` must be non-null, and the comment that says so moves to `sameField` along with the comparisons. Since `changedFields` does not stop early, it reaches both lists even when the address differs, so its comment states that requirement, along with the one that the other item must not be null. Unlike `equals`, which answers false for null, asking for the differences from nothing has no sensible set to return.

The lists are reported as a whole. If one entry of `streamKeys` differs, the result contains `FIELD_STREAM_KEYS` and not the position of the entry. The keys describe properties, so that is the right granularity here. `sameField` throws on an index it does not know, so a ninth property added to the count without a comparison fails loudly rather than passing as equal.

A test should change one property at a time and expect exactly that property's constant, then change several and check the order. It should also pin that two equal items give an empty set, that `equals` returns true exactly when the set is empty for valid items, and that the eight public keys are still "0" through "7". One more case is worth having: a null `tracks` with a different `uri`, where `equals` must keep returning false without throwing.

@@ -1,14 +1,16 @@
 /*
  * Holds the properties of one media item and compares and hashes them by value. The mime type, DRM
  * config, ads config and key may be null. The static FIELD_ constants give each property a short
- * key string.
+ * key string, and changedFields reports by those keys which properties differ between two items.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class MediaItemSpec {
     public static final String FIELD_URI;
@@ -19,6 +21,16 @@
     public static final String FIELD_KEY;
     public static final String FIELD_STREAM_KEYS;
     public static final String FIELD_START_POSITION_US;
+    // Property indices, in the order in which two items are compared.
+    private static final int INDEX_URI = 0;
+    private static final int INDEX_MIME_TYPE = 1;
+    private static final int INDEX_DRM_CONFIG = 2;
+    private static final int INDEX_ADS_CONFIG = 3;
+    private static final int INDEX_TRACKS = 4;
+    private static final int INDEX_KEY = 5;
+    private static final int INDEX_STREAM_KEYS = 6;
+    private static final int INDEX_START_POSITION_US = 7;
+    private static final int FIELD_COUNT = 8;
     public final AdsConfig adsConfig;
     public final DrmConfiguration drmConfig;
     public final String mimeType;
@@ -32,14 +44,14 @@
         String tag = SeekUtils.TAG;
         // Integer.toString in radix 36 turns the indices 0 through 7 into the one-character
         // strings "0" through "7".
-        FIELD_URI = Integer.toString(0, 36);
-        FIELD_MIME_TYPE = Integer.toString(1, 36);
-        FIELD_DRM_CONFIG = Integer.toString(2, 36);
-        FIELD_ADS_CONFIG = Integer.toString(3, 36);
-        FIELD_TRACKS = Integer.toString(4, 36);
-        FIELD_KEY = Integer.toString(5, 36);
-        FIELD_STREAM_KEYS = Integer.toString(6, 36);
-        FIELD_START_POSITION_US = Integer.toString(7, 36);
+        FIELD_URI = Integer.toString(INDEX_URI, 36);
+        FIELD_MIME_TYPE = Integer.toString(INDEX_MIME_TYPE, 36);
+        FIELD_DRM_CONFIG = Integer.toString(INDEX_DRM_CONFIG, 36);
+        FIELD_ADS_CONFIG = Integer.toString(INDEX_ADS_CONFIG, 36);
+        FIELD_TRACKS = Integer.toString(INDEX_TRACKS, 36);
+        FIELD_KEY = Integer.toString(INDEX_KEY, 36);
+        FIELD_STREAM_KEYS = Integer.toString(INDEX_STREAM_KEYS, 36);
+        FIELD_START_POSITION_US = Integer.toString(INDEX_START_POSITION_US, 36);
     }
 
     public MediaItemSpec(Uri uri, String str, DrmConfiguration drmConfiguration, AdsConfig adsConfig, List list, String key, ImmutableList immutableList, long j) {
@@ -75,16 +87,56 @@
         if (this != obj) {
             if (obj instanceof MediaItemSpec) {
                 MediaItemSpec mediaItemSpec = (MediaItemSpec) obj;
-                // equals is called on uri, tracks and streamKeys directly, so these must be
-                // non-null. The other reference fields go through Objects.equals, which accepts
-                // null.
-                if (this.uri.equals(mediaItemSpec.uri) && Objects.equals(this.mimeType, mediaItemSpec.mimeType) && Objects.equals(this.drmConfig, mediaItemSpec.drmConfig) && Objects.equals(this.adsConfig, mediaItemSpec.adsConfig) && this.tracks.equals(mediaItemSpec.tracks) && Objects.equals(this.key, mediaItemSpec.key) && this.streamKeys.equals(mediaItemSpec.streamKeys) && this.startPositionUs == mediaItemSpec.startPositionUs) {
+                // The first property that differs ends the comparison.
+                int index = 0;
+                while (index < FIELD_COUNT && sameField(index, mediaItemSpec)) {
+                    index++;
+                }
+                if (index == FIELD_COUNT) {
                     return true;
                 }
             }
             return false;
         }
         return true;
+    }
+
+    // Returns the FIELD_ keys of all properties that differ from other, in index order, or an empty
+    // set when none do. Every property is compared, so other, and uri, tracks and streamKeys of
+    // this item, must be non-null.
+    public final Set<String> changedFields(MediaItemSpec other) {
+        Set<String> changed = new LinkedHashSet<>();
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            if (!sameField(index, other)) {
+                changed.add(Integer.toString(index, 36));
+            }
+        }
+        return changed;
+    }
+
+    // equals is called on uri, tracks and streamKeys directly, so these must be non-null. The other
+    // reference fields go through Objects.equals, which accepts null.
+    private boolean sameField(int index, MediaItemSpec other) {
+        switch (index) {
+            case INDEX_URI:
+                return this.uri.equals(other.uri);
+            case INDEX_MIME_TYPE:
+                return Objects.equals(this.mimeType, other.mimeType);
+            case INDEX_DRM_CONFIG:
+                return Objects.equals(this.drmConfig, other.drmConfig);
+            case INDEX_ADS_CONFIG:
+                return Objects.equals(this.adsConfig, other.adsConfig);
+            case INDEX_TRACKS:
+                return this.tracks.equals(other.tracks);
+            case INDEX_KEY:
+                return Objects.equals(this.key, other.key);
+            case INDEX_STREAM_KEYS:
+                return this.streamKeys.equals(other.streamKeys);
+            case INDEX_START_POSITION_US:
+                return this.startPositionUs == other.startPositionUs;
+            default:
+                throw new IllegalArgumentException("Unknown field index: " + index);
+        }
     }
 
     public final int hashCode() {
